The main screen shows the SSID, BSSID, MAC address, phone IP, gateway and link speed of the current Wi-Fi connection, but there is no way to pass them on. Someone helping with a router setup has to retype them by hand. Long-pressing the router button should share those details as plain text through the system share sheet. When no connection has been read yet, it should do nothing.

Each refresh that finds a connected Wi-Fi network stores its details in fields. onNetworkChanged fills ssid, bssid, macAddress, phoneIp, linkSpeed and gatewayIp from WifiInfo and the DHCP lease, then makes the fab visible. The fab's only action is fabRouter, which opens the web page at gatewayIp. onCreate finds the fab but attaches nothing else to it, so a long press does nothing. The data a user would want to send someone is already collected in one place, and nothing gives it to them.

I want a long press on the fab to build one plain-text block from those six fields and send it through an ACTION_SEND intent wrapped in a chooser. That lets the user pick mail, chat or the clipboard without the app deciding for them. The fab is a good home for this. It only becomes visible in the connected branch, and this is the screen's one action that works on the stored connection. I considered reading the text back from infoText. That text is formatted by the animation listeners, probably StatusTextAnimationListener, and it may be mid-fade or still show the no-Wi-Fi message. Building the text from the fields uses the same values that fabRouter relies on. The labels are plain English strings in the code. Putting them in string resources would mean touching another file, and "SSID", "BSSID" and "MAC" are technical labels anyway.

The existing listeners live in their own classes built from the activity. Adding a class file is out of scope here, so I register a small anonymous View.OnLongClickListener in onCreate that calls a new package-level method, shareDetails. The listener returns true so the long press is consumed and does not fall through to the click that opens the router page. The guard matters. All six fields are assigned together in the connected branch, so a null gatewayIp means no connected refresh has happened since the activity was created. In that case shareDetails returns without launching anything, rather than sharing six "null" values. After a disconnect the fields keep their last values. The fab is probably hidden by HideControlsAnimationListener at that point, but that still has to be checked. If it is hidden, the stale details cannot be reached by long press.

Take a connection to a network named HomeNet with phone address 192.168.1.23 and gateway 192.168.1.1. Today a long press on the fab does nothing. With the change, the chooser opens with text starting SSID: "HomeNet" (the quotes come from getSSID, as the existing comment notes), followed by BSSID, MAC and IP: 192.168.1.23 lines, then Gateway: 192.168.1.1, then the link speed with WifiInfo.LINK_SPEED_UNITS appended. On a fresh activity where Wi-Fi was never connected, gatewayIp is null, so a long press returns true and nothing opens. A short tap still calls fabRouter exactly as before.

A test should cover three cases. A long press after a connected refresh fires an ACTION_SEND chooser whose EXTRA_TEXT carries all six labelled values in that order. A long press with no connected refresh starts no activity. A normal click still starts Webview with the sGateway extra unchanged.

@@ -68,6 +68,16 @@
         fourthIntroView = findViewById(R.id.fourthIntroView);
         topLayout = findViewById(R.id.topLayout);
         bottomLayout = findViewById(R.id.bottomLayout);
+
+        // A long press on the fab shares the stored connection details; returning true keeps the
+        // press from also counting as the click that opens the router page.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetails();
+                return true;
+            }
+        });
 
         // The intro fades the four views in; when it ends the top layout takes most of the screen.
         Animation introAnimation = AnimationUtils.loadAnimation(context, R.anim.fadein);
@@ -140,4 +150,24 @@
         intent.putExtra("sGateway", gatewayIp);
         startActivity(intent);
     }
+
+    /**
+     * Sends the details of the last connected refresh as plain text to an app the user picks. Does
+     * nothing if there has been no such refresh, since the fields are then still null.
+     */
+    void shareDetails() {
+        if (gatewayIp == null) {
+            return;
+        }
+        String details = "SSID: " + ssid + "\n"
+                + "BSSID: " + bssid + "\n"
+                + "MAC: " + macAddress + "\n"
+                + "IP: " + phoneIp + "\n"
+                + "Gateway: " + gatewayIp + "\n"
+                + "Link speed: " + linkSpeed;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
